A grid tile that is reused for a new puzzle does not end up in the same state as a freshly built tile. When a tile is resized, only its own size and the background size change. The background, cursor and letter label stay centred on the old size, and the cursor keeps its old size. Resizing also shows a space letter as a raw blank instead of the visible open-box symbol. Cleaning a tile keeps the highlight slot from the previous puzzle, so the first tap on a reused crossing tile can pick the wrong word. A reused tile should look and behave exactly like a new one.

The tile is a node with three children: the rounded background sprite, the cursor sprite and the letter label. The constructor places all three at the centre of the tile, using p_width()*0.5f and p_height()*0.5f, and sizes the cursor to 75% of the tile. It then calls p_setTileSize. That method resizes the tile, sizes the background to 90%, picks a reference glyph for the UI language, scales the label font, and finally puts the real letter text back.

The grid area recycles tiles. It builds a tile with m_GridTile_new(tileWidth,tileWidth), and when it reuses an existing tile it calls currentTile.p_setTileSize(tileWidth,tileWidth) on it before p_initWith4. On that second path only p_setTileSize runs. It never repositions anything and never touches the cursor size, because centring and cursor sizing live only in the constructor. Take a tile first built at 60 by 60. Its children sit at (30,30) and its cursor is 45 by 45. If the next puzzle needs 40 by 40 tiles, p_setTileSize makes the tile 40 by 40 and the background 36 by 36. The background, the cursor and the label all stay at (30,30), ten units off centre in both directions. The cursor stays 45 by 45, larger than the tile itself. Going the other way, growing the tile, pushes everything towards the top-left corner.

The last line of p_setTileSize has a second, smaller fault. It restores the label with m_letterLabel.p_setText(m_letter, ""). p_setLetter deliberately shows a stored space as "\u2423" while m_letter keeps the real space. After any resize, a tile holding " " therefore shows an invisible blank, until something calls p_setLetter again. The letter is still correct in m_letter, so checking and the p_isEmpty test are unaffected. Only the display is wrong.

The third fault is in p_cleanup. It resets the word data, the letter indices, the letter, the lock flag and the correct letter. It does not reset m_wordDataToHighlight. p_cycleWordData advances that slot on every tap, so a crossing tile tapped an odd number of times in one puzzle goes into the next puzzle with the slot at 1. For example, a tile tapped once has the slot at 1. After p_cleanup, p_initWith4 and p_addWordData, the first p_cycleWordData on that tile returns m_wordData[1], the crossing word, as long as it is not solved. A freshly built tile returns m_wordData[0]. The tap handler in the grid area only calls p_cycleWordData a second time when the first result is already the focused word. So in the common case the stale slot decides which word gets focus on the first tap.

For the layout I want one place that knows where the children go and how big the background and cursor are, and I want p_setTileSize to use it every time. I am adding a small method that centres the background, the cursor and the label on the current p_width() and p_height(), and sizes the background to 90% and the cursor to 75%. It is public final like every other method here. p_setTileSize calls it right after p_setSize, replacing the lone background sizing line. Since the constructor already ends with p_setTileSize, a freshly built tile goes through the same layout, so new and reused tiles are laid out by the same code.

The constructor already sets these positions and the cursor size before it calls p_setTileSize. I am leaving those lines alone. They are now redundant but harmless: the layout call repeats them with the same values for the same size. Keeping them avoids touching the construction order of the children, which I would rather not risk for no visible gain.

Within the helper I keep the order the constructor uses for the cursor, position first and then size, and I do the same for the background. The constructor positions the background before p_setTileSize sizes it, so this ordering matches what happens today for a new tile. Whatever p_setSize does with its two boolean flags, it sees the same sequence as before.

Centring the label before the font scaling is safe. The scaling uses p_setText and p_resizeBy2, which change the label's text and scale but not the position it was given. The measurement p_width()*0.95f/m_letterLabel.p_width() and the other two bounds stay exactly as they are, so font sizes are unchanged for every tile size and language.

For the letter I replace the final p_setText with p_setLetter(m_letter). That routes the restore through the one method that knows how a space is displayed. p_setLetter assigns m_letter to itself, which changes nothing, and for any other letter it calls the same p_setText(letter, ""). So the result only differs for a space: with a 40 by 40 reuse and m_letter equal to " ", the label now reads "\u2423" instead of a blank. An empty m_letter still produces an empty label, because "" does not compare equal to " ".

For the highlight slot, p_cleanup now sets m_wordDataToHighlight back to 0, the same value the field starts with. I am also updating the field comment and the comment in p_initWith4, which currently says only that cleanup clears the crossing slot. Both comments should now say that the highlight slot is reset too. I am not resetting m_isInFocus in p_cleanup. p_initWith4 already sets it to false and then calls p_updateAppearance, which hides the cursor, so a reused tile already starts unfocused and with no cursor.

Callers see three differences. Resizing a tile now recentres and resizes its children. A space shows as the open-box symbol after a resize. The first tap on a reused crossing tile starts with its first word. Nothing else changes: the set of tiles, their letters, the lock logic, the appearance colours and the return values of the query methods all stay the same.

A test should build a tile at one size, call p_setTileSize with a smaller size, and check that the background, cursor and label positions equal half the new width and height and that the cursor is 75% of the new size. A second case should set the letter to " ", resize, and expect the label text to be the open-box symbol while p_isEmpty stays false. A third should give a tile two words, call p_cycleWordData once, run p_cleanup, p_initWith4 and p_addWordData, and then expect the next p_cycleWordData to return the word in slot 0.

@@ -22,12 +22,16 @@
 	boolean m_isInFocus=false;
 	/**
 	 * Slot of m_wordData that the next tap highlights, either 0 or 1.
+	 * p_cleanup puts it back to 0, so a reused tile starts with its
+	 * first word, like a freshly built one.
 	 */
 	int m_wordDataToHighlight=0; 
 	
 	public final void p_setTileSize(float w,float h){
 		p_setSize(w,h,true, true);
-		m_bg.p_setSize(p_width()*0.9f,p_height()*0.9f, true, true);
+		// The children are laid out again for the new size, so a reused tile does not keep
+		// the centre and cursor size of its previous size.
+		p_layoutParts();
 		// A wide reference glyph sets the font scale before the real letter is shown. The glyph
 		// depends on the UI language: id 2, ids below 7, and the rest.
 		String fontHeightRepresentation="";
@@ -48,7 +52,25 @@
 				p_width()*0.95f/m_letterLabel.p_width());
 		fontScale=bb_math.g_Min2(fontScale,p_height()*0.9f/m_letterLabel.p_height());
 		m_letterLabel.p_resizeBy2(fontScale,true, true);
-		m_letterLabel.p_setText(m_letter, "");
+		// p_setLetter shows a space as the open-box symbol, the same as when the letter
+		// was first set.
+		p_setLetter(m_letter);
+	}
+	/**
+	 * Centres the background, the cursor and the letter label in the tile
+	 * and sizes the background to 90% and the cursor to 75% of the tile.
+	 * Called by p_setTileSize, so both new and reused tiles are laid out
+	 * for their current size.
+	 */
+	public final void p_layoutParts(){
+		float centerX=p_width()*0.5f;
+		float centerY=p_height()*0.5f;
+		m_bg.p_setPosition(centerX, centerY);
+		m_bg.p_setSize(p_width()*0.9f,p_height()*0.9f, true, true);
+		m_cursor.p_setPosition(centerX, centerY);
+		m_cursor.p_setSize(p_width()*0.75f, p_height()*0.75f, true, true);
+		m_letterLabel.p_setPosition(centerX, centerY);
+		return;
 	}
 	public final c_GridTile m_GridTile_new(float w,float h){
 		super.m_Node2d_new();
@@ -90,6 +112,9 @@
 		m_letterLabel.p_setText("", "");
 		m_isLetterLocked=false;
 		m_correctLetter="";
+		// A tapped crossing tile would otherwise carry its highlight slot into the next
+		// puzzle and highlight its second word first.
+		m_wordDataToHighlight=0;
 		p_visible2(false);
 		return;
 	}
@@ -144,7 +169,8 @@
 	}
 	
 	public final void p_initWith4(c_WordData data,int letterIndex){
-		// Cleanup clears the crossing slot, so the tile starts with only this word.
+		// Cleanup clears the crossing slot and the highlight slot, so the tile starts with
+		// only this word and highlights it first.
 		p_cleanup();
 		m_wordData[0]=data;
 		m_letterIndex[0]=letterIndex;
